The countdown on a goods row starts over from the item's full remaining time whenever the item is bound again. A viewer who scrolls a flash or seckill item away and back sees the clock jump up, and the end of the sale is noticed late or not at all.

Binding the same item again should carry on from the time really left. If time ran out meanwhile, the row should finish right after binding: seckill rows take their ended look, flash rows request a list reload once. First-time binding should look as it does today, and both kinds should follow the same countdown rules.

The stock bar is bound in two branches of update. One serves promotionType 5 items with stock and time left, the other serves flash items whose flashStatus is FLASH_STATUS_START. Both read remainTime from the item, multiply it by 1000 and hand the result to a new CountDownTimer. Nothing in either branch asks whether this item has already been counting for a while.

That is the cause of the jump. remainTime is a number of seconds that was right at some earlier moment, and these lines never lower it as time passes. The list calls update with an item each time it fills a row, so an item that leaves the screen and returns is probably bound again with the same object and the same remainTime. The clock then restarts at the full value.

Take a seckill item with remainTime 90. Its first bind gives a timer of 90000 ms. The viewer scrolls away and the item is bound again 40 seconds later. Today counttime is 90000 again, so the label shows a minute and a half when only 50 seconds are left. With a fixed end moment per item, the second bind gives 50000 and the label carries on.

The flash case costs more, because its onFinish is what calls loadDataAction. Take remainTime 60, with the row reused after 20 seconds and the item bound again 75 seconds after the first bind. Today another 60000 ms starts, so the reload comes about 135 seconds after the first bind instead of 60. With the deadline kept, the second bind finds the time spent and the reload follows at once.

So each item needs an end moment that outlives the row showing it. A field on the row cannot hold it, since the next bind may land on a different row. A field on the item would be the natural home, but that class lives elsewhere and I want this to stay within the view. I settle on a static map from item to deadline with weak keys, so that an item the list has dropped does not stay in memory because of it.

I also considered writing the shrinking value back into remainTime from onTick. That only works while a row is ticking for the item, and the trouble arises exactly when no row is. It would also alter data that other code may read. A deadline on SystemClock.elapsedRealtime needs no ticking, does not move when the user changes the wall clock, and keeps counting while the device sleeps.

The deadline is set the first time the item's countdown is bound, as now plus remainTime times 1000. On that first bind the time left is therefore exactly what the present multiplication gives, 90000 for 90, and the row looks the same. The limit is that time between the data arriving and the first bind is still not counted. Fixing that would need an arrival time from the loading side, so I leave it alone.

An item can also run out while no row is counting for it. If I simply returned 0 there, the timer would not start and a flash item would never ask for its reload, which is worse than asking late. I return 1 ms instead. The timer then finishes just after binding through the ordinary onFinish, and I avoid calling loadDataAction in the middle of a bind, when the list is probably still laying out.

For flash items that needs a stop. If reloading makes the list bind the same expired object again before the new data arrives, each bind would ask for another reload. So the flash side of onFinish marks the item as finished, and from then on the time left is 0. The row takes the existing else path: the stock bar stays and the time label is hidden. One reload per item is enough, as the answer should bring fresh items.

Seckill items get no such mark. Their onFinish only hides the bar and puts back the plain title and actionName, so running it again is harmless, and it is the one place that gives the ended look. The price is that an ended seckill row may show the bar for an instant after each bind before it goes. Applying that look directly would mean also overriding the title set later in update, and I don't think that is worth it yet.

Having two copies of the countdown is the other awkwardness. Both branches set the title to one line, fill the same text and progress width, and use the same onTick rule; only onFinish differs. Putting the deadline into both would mean keeping two copies in step. I would rather let one branch serve both kinds, with two named booleans for the conditions, and let onFinish choose by kind.

The order of the conditions matters in that merge. An item that satisfies both takes the seckill branch today, because it is tested first. Testing seckillCounting in onFinish keeps that: such an item still ends the seckill way. A flash item on sale with no remainTime still enters the branch, gets 0 from the time lookup and hides the label, as the present flash branch does. The ended flash bar is a separate condition and is not affected.

One assumption has to be checked. The map finds an item by equals and hashCode, and I expect the item class to keep the default identity versions. If it compares by an id, a reloaded flash item would find the finished mark of its predecessor and show no clock. If its hash covers fields that change, the lookup would miss and the clock would restart as now. The same goes for remainTime being refreshed on an existing object, which would be ignored.

Tests should use a clock they control. Binding a 90-second item on one row and again on another row 40 seconds later should leave 50 seconds, not 90. A flash item bound after its deadline should call loadDataAction once, outside the bind itself, and another bind of it should hide the time label and ask for nothing more. A seckill item bound after its deadline should end with the bar hidden and the plain title. A new item object should always start from its full remainTime.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +41,9 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LiveShoppingView extends RelativeLayout {
 
     private static final String TAG = "LiveShoppingView";
@@ -68,10 +72,19 @@
     private TextView mAskexplainBtn;
     /**
      * Millisecond value last written to the countdown label. onTick rewrites the label only when
-     * the new value is lower, and update resets this field to the full duration each time a timer
+     * the new value is lower, and update resets this field to the time left each time a timer
      * starts.
      */
     private long lastMillisUntil;
+    /**
+     * Marks an item whose countdown has finished and needs no further handling.
+     */
+    private static final long COUNT_DOWN_FINISHED = -1L;
+    /**
+     * End of each item's countdown on the elapsedRealtime clock. It is shared by all rows because
+     * an item may be bound to a different row next time. Used on the main thread only.
+     */
+    private static final Map<LiveShoppingItemDate, Long> sCountDownDeadlines = new WeakHashMap<>();
     /**
      * Item bound by the latest update. The timer callbacks, canShowReplay and getSpannaleTitle
      * read it, so they always see the item this row currently shows.
@@ -377,10 +390,13 @@
         }
         // The title gets two lines by default and one whenever the stock bar is shown beneath it.
         mTitle.setMaxLines(2);
-        // Shows the stock bar with a countdown for promotionType 5 items that have stock and time
-        // left. Example: totalStock 100 and remainStock 25 give 75 sold, the text is formatted
+        final boolean seckillCounting = mItemData.totalStock > 0 && mItemData.promotionType == 5 && mItemData.remainTime > 0;
+        //闪购抢购中的状态
+        final boolean flashOnSale = mItemData.tag.equals("flash") && mItemData.flashStatus == FLASH_STATUS_START;
+        // Both kinds share the stock bar and its countdown, and differ only in what onFinish does.
+        // Example: totalStock 100 and remainStock 25 give 75 sold, the text is formatted
         // with 75 and 100, progress is 0.75, and the fill is 0.75 × 148dp = 111dp wide.
-        if (mItemData.totalStock > 0 && mItemData.promotionType == 5 && mItemData.remainTime > 0) {
+        if (seckillCounting || flashOnSale) {
             mTitle.setMaxLines(1);
             mBuyCountContainer.setVisibility(View.VISIBLE);
             String stockInfo = getResources().getString(R.string.liveshow_stock_data);
@@ -393,11 +409,10 @@
             int progressWidth = calculateProgressWidth(progress);
             RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(progressWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
             mBuyCountFg.setLayoutParams(progressLp);
-            long mRemainTime = mItemData.remainTime;
-            if (mRemainTime > 0) {
-                // remainTime is in seconds. Multiplied by 1000 it becomes the timer length, which
-                // ticks once per second; for example, 90 becomes 90000 ms.
-                long counttime = mRemainTime * 1000;
+            long counttime = getRemainMillis();
+            if (counttime > 0) {
+                // The timer ticks once per second and runs for what is left until the item's
+                // deadline, so binding the item again carries on instead of starting over.
                 countDownTimer = new CountDownTimer(counttime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -412,6 +427,16 @@
 
                     @Override
                     public void onFinish() {
+                        if (!seckillCounting) {
+                            // A flash item asks for fresh data once. The mark keeps later binds of
+                            // the same item from asking again.
+                            sCountDownDeadlines.put(mItemData, COUNT_DOWN_FINISHED);
+                            if (onPageEventListener != null) {
+                                onPageEventListener.loadDataAction();
+                                onPageEventListener.removeCountDownTimer(countDownTimer);
+                            }
+                            return;
+                        }
                         // When time runs out the bar is removed, and the title and action label
                         // fall back to the item's plain text. This drops the icon prefix and the
                         // fixed label that update had set.
@@ -431,60 +456,13 @@
                 if (onPageEventListener != null) {
                     onPageEventListener.addCountDownTimer(countDownTimer);
                 }
-                // Set after start so that the first onTick compares against the full duration,
-                // which is also shown right away below.
+                // Set after start so that the first onTick compares against the time left, which
+                // is also shown right away below.
                 lastMillisUntil = counttime;
                 mBuyCountTime.setVisibility(View.VISIBLE);
                 mBuyCountTime.setText(DateTimeUtils.convertMs2Str(counttime));
             } else {
-
-                mBuyCountTime.setVisibility(View.GONE);
-            }
-        }
-        else if (mItemData.tag.equals("flash") && mItemData.flashStatus == FLASH_STATUS_START) {  //闪购抢购中的状态下的展示样式
-            mTitle.setMaxLines(1);
-            mBuyCountContainer.setVisibility(View.VISIBLE);
-            String stockInfo = getResources().getString(R.string.liveshow_stock_data);
-            String remain = "" + (mItemData.totalStock - mItemData.remainStock);
-            String total = "" + mItemData.totalStock;
-            String stockData = String.format(stockInfo, remain, total);
-            mBuyCountTxt.setText(stockData);
-
-            float progress = ((float) (mItemData.totalStock - mItemData.remainStock)) / ((float) mItemData.totalStock);
-            int progressWidth = calculateProgressWidth(progress);
-            RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(progressWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-            mBuyCountFg.setLayoutParams(progressLp);
-
-            long mRemainTime = mItemData.remainTime;
-            if (mRemainTime > 0) {
-                long counttime = mRemainTime * 1000;
-                countDownTimer = new CountDownTimer(counttime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (millisUntilFinished < lastMillisUntil) {
-                            mBuyCountTime.setText(DateTimeUtils.convertMs2Str(millisUntilFinished));
-                            lastMillisUntil = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The reload and unregister calls happen only when a listener is set.
-                        // Without one, nothing happens when the timer ends.
-                        if (onPageEventListener != null) {
-                            onPageEventListener.loadDataAction();
-                            onPageEventListener.removeCountDownTimer(countDownTimer);
-                        }
-                    }
-
-                }.start();
-                if (onPageEventListener != null) {
-                    onPageEventListener.addCountDownTimer(countDownTimer);
-                }
-                lastMillisUntil = counttime;
-                mBuyCountTime.setVisibility(View.VISIBLE);
-                mBuyCountTime.setText(DateTimeUtils.convertMs2Str(counttime));
-            } else {
+                // A flash item without time left keeps its stock bar but shows no clock.
                 mBuyCountTime.setVisibility(View.GONE);
             }
         } else if (mItemData.tag.equals("flash") && (mItemData.flashStatus == FLASH_STATUS_END || mItemData.flashStatus < FLASH_STATUS_PENDING || mItemData.flashStatus == FLASH_STATUS_CANCEL)) {
@@ -562,6 +540,28 @@
     }
 
     /**
+     * Milliseconds left for the bound item. remainTime is in seconds and runs from the first bind
+     * of the item's countdown; for example, 90 gives 90000 then and 50000 when bound 40 seconds
+     * later. Returns 0 when the item has no time or its finish is already handled. An item that
+     * ran out in the meantime gets 1 ms, so that onFinish still runs, just after binding.
+     */
+    private long getRemainMillis() {
+        if (mItemData.remainTime <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = sCountDownDeadlines.get(mItemData);
+        if (deadline == null) {
+            deadline = now + mItemData.remainTime * 1000L;
+            sCountDownDeadlines.put(mItemData, deadline);
+        }
+        if (deadline == COUNT_DOWN_FINISHED) {
+            return 0;
+        }
+        return Math.max(deadline - now, 1L);
+    }
+
+    /**
      * Builds the title with an icon in front. The leading '*' is a placeholder character that the
      * image span covering index 0 to 1 draws over. The string is first passed to
      * TextHelper.interceptString with a limit of 20, and then the span is applied.
